The delete confirmation for a live channel group is too easy to trigger by accident on a TV remote. When the dialog opens, nothing decides which action holds focus. Every click that is not cancel is treated as confirm. Nothing stops a second confirm press while the dialog is still up, so one group deletion can be requested twice.

The dialog should open with focus on cancel. Only the confirm action should confirm, and only once per showing. Confirm should work again if the same dialog is shown later.

The dialog inflates its layout and finds four views by numeric id. It fills the title, the centre text and the two action labels, then registers itself as the click listener on the confirm and cancel views. In `onClick` it reads the clicked view's id through the existing helper. If the id equals 2131361916, the cancel id, it dismisses. Any other id falls into the else branch, which hands `new DeleteDialogOwner(this, 0)` on. That owner later reads the public `index` and `activity`. Elsewhere in the program `activity` is read straight off a `DeleteDialog`, so both fields must stay public and keep their meaning.

Three weaknesses follow from this, and all of them matter on a remote. First, the else branch equates "not cancel" with "confirm". That is only safe as long as nobody ever attaches this listener to a third view. The existing comment admits the assumption rather than enforcing it. Second, nothing records that confirm has already been handled, and the confirm path does not dismiss in these lines. A double press of OK, or a key repeat, produces two owners for the same `index`, and the group deletion is asked for twice. Third, focus is left to the layout's default order. If confirm happens to come first, the OK press that opened the dialog can delete the group on the next keystroke.

My plan keeps both ids as named constants, CONFIRM_ID at 2131362181 and CANCEL_ID at 2131361916. The constructor and `onClick` then compare against the same values, and a later reader does not have to match two magic numbers by eye. The confirm and cancel views become private final fields instead of constructor locals, because the click handler and the showing hook both need them. A private `confirmed` flag records whether the current showing has already passed confirm on.

In `onClick`, cancel still dismisses exactly as now. Confirm is now an explicit id check combined with `!confirmed`. On the first press it sets the flag, disables the confirm view so the remote gives visible feedback, and then builds and hands on the owner as before. Any other id does nothing. I do not make the confirm path dismiss the dialog itself. What happens after the owner is handed on probably lives in the owner, and changing the close behaviour would alter more than the task asks for.

An alternative the code suggests is to dismiss right before handing on the owner. That would also stop double presses. However, it changes the order of events that the owner probably relies on, since the owner may still expect the dialog to be showing. A flag is local and keeps that order untouched.

A dialog instance may be created once and shown more than once. So the flag and the disabled state have to be cleared at each showing, not only at construction. I override `onStart`, call `super.onStart()` first, then reset `confirmed`, re-enable the confirm view and request focus on cancel. `onStart` is protected on the platform dialog. `BaseDialog` probably does not narrow or finalise it, but that still has to be checked. The constructor also requests focus on cancel right after registering the listeners, so the first showing starts correctly even before `onStart` runs.

Take two example inputs. If the user presses OK on confirm twice in quick succession, the present lines build two `DeleteDialogOwner` objects for the same index. With the new lines the first press builds one and the second finds `confirmed` true and returns. If a click arrives from a view whose id is, say, 2131362158, today it goes down the confirm path; with the new lines it is ignored. A press on cancel, id 2131361916, dismisses in both versions.

Everything callers see stays the same. `index` and `activity` keep their types, finality and values. The constructor signature is untouched, and the owner is still built with `this` and `0`. The text table, `getTextTable`, and the three text lookups with their offsets and keys are left exactly as they are. The class header comment and the comment inside `onClick` describe the old "any other click confirms" rule, so I rewrite both to match the new behaviour.

A test should pin down several cases. Two confirm clicks produce exactly one owner, and a cancel click dismisses without producing one. After the dialog is shown again, confirm is enabled and works once more. A click with an unrelated id produces nothing. When the dialog starts, focus is on the cancel view.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a live channel group. It writes the group name and three
  * table-derived strings into the layout, keeps the group index and the activity, and listens on
- * the confirm and cancel views. A click whose view id matches cancel dismisses the dialog. Any
- * other click builds a DeleteDialogOwner around this dialog and passes it on, and that owner can
- * then read the public index and activity.
+ * the confirm and cancel views. Focus starts on cancel each time the dialog is shown. A click on
+ * cancel dismisses the dialog. The first click on confirm in a showing builds a DeleteDialogOwner
+ * around this dialog and passes it on, and that owner can then read the public index and
+ * activity; further confirm clicks and clicks from any other view are ignored.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -38,14 +39,27 @@
     public final int index;
     public final LivePlayActivity activity;
 
+    /** View id of the confirm action in the dialog layout. */
+    private static final int CONFIRM_ID = 2131362181;
+    /** View id of the cancel action in the dialog layout. */
+    private static final int CANCEL_ID = 2131361916;
+
+    private final TextView confirmView;
+    private final TextView cancelView;
+    /**
+     * Set once the confirm action has been passed on, so that a repeated press on the remote
+     * cannot request the same group deletion twice while the dialog is still showing.
+     */
+    private boolean confirmed;
+
     public DeleteDialog(int channelGroupIndex, LivePlayActivity activity, String channelGroupName) {
         super(activity, 0);
         _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, 2131558438);
         _u6dfu6dfu6e1u6e5u6e2._ۣ۟ۤۨۤ(this, true);
         TextView centerText = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362313);
         TextHelper.setText((TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362158), channelGroupName);
-        TextView confirmView = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362181);
-        TextView cancelView = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131361916);
+        confirmView = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, CONFIRM_ID);
+        cancelView = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, CANCEL_ID);
         // The ranges 0+6, 6+2 and 8+2 follow one another and end at 10, the table's length.
         TextHelper.setText(centerText, _u6dfu6e7u6e2u6e8u6e0._ۧۧۡ۠(getTextTable(), 0, 6, 1800));
         TextHelper.setText(confirmView, UiHelper.decryptString(getTextTable(), 6, 2, 725));
@@ -54,15 +68,29 @@
         this.activity = activity;
         PlayerHelper.setOnClickListener(confirmView, this);
         PlayerHelper.setOnClickListener(cancelView, this);
+        // Start on the harmless action so that an OK press right after opening does not delete.
+        cancelView.requestFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after being dismissed; each showing starts afresh.
+        confirmed = false;
+        confirmView.setEnabled(true);
+        cancelView.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // 2131361916 is the id cancelView was found by. confirmView is the only other view given
-        // this listener here, so the else branch is the confirm path.
-        if (_u6e3u6e6u6e6u6e4.ۦۤۤ(v) == 2131361916) {
+        // Confirm is matched by its own id, so a view given this listener by mistake cannot
+        // confirm. Only the first confirm press in a showing is passed on.
+        int id = _u6e3u6e6u6e6u6e4.ۦۤۤ(v);
+        if (id == CANCEL_ID) {
             UiBinder.dismiss(this);
-        } else {
+        } else if (id == CONFIRM_ID && !confirmed) {
+            confirmed = true;
+            confirmView.setEnabled(false);
             _u6e8u6e2u6e1u6e6._ۣۤۦۦ(new DeleteDialogOwner(this, 0));
         }
     }
